The caste picker can crash or leave the user confused in a few situations. If it is opened with no extras at all it fails at startup, even though a missing "type" is meant to fall back to the second list. When a search matches nothing, the empty view shows only the layout's fixed text and never says which query failed. A row tap also trusts the tapped position to exist in the backing list. The picker should fall back cleanly, say which query found nothing, and stay open rather than crash on a bad position.

The activity reads its configuration with getIntent().getExtras() and then calls extra.getString("type","") at once. The default argument covers a bundle that lacks "type". It does not cover an intent started with no extras, where getExtras() returns null and onCreate throws a NullPointerException before any list is built. The header comment promises that a missing type loads the second list and answers with code 6. That holds only while some bundle is present. The caller in Register builds a fresh Intent for this class and probably always puts "type", but the activity should not depend on that to survive.

I want a null bundle to behave exactly like a bundle without "type": type becomes "", the second list (Murtipoojak, Stanakvasi, Terapanthi) loads, and every later result uses code 6. I branch on extra being null and assign type either way. Another option is to default the field and skip the read. I prefer the explicit branch because the fallback is visible right where type is set, and the comment above it has to change anyway so it stays true. That comment now names both cases.

The second gap is the empty view. listItems.setEmptyView(tv_no_data) makes the list show tv_no_data whenever the adapter has no rows, and a filter that matches nothing is the usual cause. The text there comes only from the layout, so it is the same wording whether the list failed to load or the user typed "xyz". For this picker the useful answer is that no caste matches the typed text. I keep the layout's original text in a new CharSequence field, read right after setEmptyView. In onQueryTextChange, when newText is non-empty, I set tv_no_data to No caste matches "…" with the trimmed query. When newText equals "", the existing branch already re-attaches the adapter, and I put the saved layout text back there. The text only shows when the list is empty, so it can be updated on every keystroke without flicker when there are matches. I leave onQueryTextSubmit alone. Submitting never changes the text, and the change callback has already set the message for it.

For example, suppose the second list is active and the user types "xyz". Adapter_Region.filter probably leaves no rows. Today the user sees the layout's generic text. With the change the empty view reads No caste matches "xyz". Clearing the box runs the equals("") branch, which restores the full list and the original text. A query of " xyz " shows No caste matches "xyz", because I trim only for display. The raw text still goes to filter unchanged, so matching behaves as before.

The third place is onItemClick, which calls arraylist_region.get(position) directly. Whether positions always line up with arraylist_region depends on how Adapter_Region.filter treats the list it was given, and that still has to be checked. If the rows on screen and the field ever differ in length, get throws IndexOutOfBoundsException. The activity then dies without calling setResult, and Register gets no result at all. I check position against zero and arraylist_region.size() and simply return when it is out of range. The picker stays open and the user can tap again or press Back, and Back still sends the empty caste_id and caste_name under code 5 or 6. I do not invent a result for a bad tap, because a wrong caste_id is worse than none.

Nothing a caller sees changes in the normal paths. The extra names caste_id and caste_name, the codes 5 and 6, the list contents, and the ids "1" to "3" all stay the same. One outward difference for a caller is that an intent without extras now returns a code-6 result instead of crashing.

A test should start the activity with a bare Intent and assert that it shows the three second-list names and returns code 6 on Back with empty strings. It should type a query with no matches and check that tv_no_data reads No caste matches "<query>" and is visible. It should then clear the query and check that the original text and all three rows return. A normal row tap should still return the tapped row's id and name.

@@ -41,6 +41,7 @@
     ProgressDialog pdia;
     Bundle extra;
     String type = "";
+    CharSequence default_no_data = "";
 
     URL url;
     HttpURLConnection conn;
@@ -64,10 +65,20 @@
         // The ListView shows tv_no_data in place of the rows whenever its adapter is null or has
         // no rows, for example when a query matches nothing.
         listItems.setEmptyView(tv_no_data);
+        // Keeps the layout's own empty text so it can be put back once the search box is cleared.
+        default_no_data = tv_no_data.getText();
         pdia = new ProgressDialog(Searchable_Caste.this);
         extra = getIntent().getExtras();
-        // A missing "type" extra reads as "", which falls through to the second list below.
-        type = extra.getString("type","");
+        // A missing "type" extra, or an intent started with no extras at all, reads as "", which
+        // falls through to the second list below instead of failing on a null Bundle.
+        if(extra != null)
+        {
+            type = extra.getString("type","");
+        }
+        else
+        {
+            type = "";
+        }
         cd = new ConnectionDetector(Searchable_Caste.this);
 
         // Ids restart at "1" in both lists, so the caller needs the result code (5 or 6) to tell
@@ -111,6 +122,13 @@
                 }
                 if (newText.equals("")) {// Reload original list
                     listItems.setAdapter(adapter_region);
+                    tv_no_data.setText(default_no_data);
+                }
+                else
+                {
+                    // Names the query in the empty view, so a search that matches nothing says
+                    // why the list is blank.
+                    tv_no_data.setText("No caste matches \"" + newText.trim() + "\"");
                 }
                 return false;
             }
@@ -125,6 +143,12 @@
         listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped position outside arraylist_region is ignored, so the picker stays open
+                // instead of failing before any result is set; Back still returns the empty result.
+                if(position < 0 || position >= arraylist_region.size())
+                {
+                    return;
+                }
                 All_Region all_region = arraylist_region.get(position);
 
                 Intent i = new Intent();
